With local disk storage (oss.runtype "0"), a multipart upload that asks for thumbnails gets none. A request with act=thumbnail, with or without tsize, stores only the main files and returns only their ids. The same request against object storage also stores thumbnail rows next to each file. Any page that relies on a thumbnail id breaks once a deployment switches to local storage.

Local saving should produce the same thumbnails as object storage:
- the same ids and sizes,
- PNG format,
- the same place in the returned id list,
- readable through the normal get by id.

The multipart local path works in two steps. The local_save(request, …) overload calls saveLocalfile(request, cb, subcata). That method parses the body and writes each file part into the month directory under the attachment root. It then returns one bean per kept part, and the caller inserts the rows. Inside the loop, the only request flag saveLocalfile looks at is deal=resizeimage. When that flag is set, the file just written is scaled, cropped and overwritten. Nothing in the loop reads act or tsize. The header comment of the multipart object-storage branch says that branch uploads "any requested thumbnails". So a page that sends act=thumbnail gets thumbnail ids back from object storage and gets nothing extra from local storage. The runtime switch in save(request, catacode, oss_runtype) picks between the two paths on oss_runtype alone. This means the caller's result depends on a deployment setting it cannot see.

That is the bug I want to fix. The goal is parity: for every kept part, the local path should write the thumbnails that object storage would have stored, and return them in the same order in the comma-joined id list. The thumbnail rows must also be readable by get(fileid). For storage type "0", get joins the row's relative filepath under the attachment root. So each thumbnail bean needs a filepath of the same shape as the main file's: relativeFilePath, File.separator, then the file name.

The first question is where the thumbnail bytes come from. The object-storage branch builds thumbnails from the original upload, not from the cropped image. The local path should match that. That rules out reading back the file f after the resize block, because by then the crop has already replaced its content. Reading f right after item.write(f) and before the crop would technically work, but it costs an extra disk read. It also relies on the file still being untouched at that point, which is easy to break later.

There is a second reason to read early. With commons-fileupload, DiskFileItem.write probably moves the temporary upload file to the target instead of copying it when the part was large enough to go to disk. If so, item.getInputStream() after the write would fail. So I read the item's stream into a byte array before item.write(f), and only when act=thumbnail. Uploads that do not ask for thumbnails pay no memory cost.

I wrap that read in its own try/catch. If reading fails, the original stays null and the main file is still saved normally; the part just gets no thumbnails. Letting that exception reach the outer catch would end the loop for every remaining part. That would be a worse outcome than the one we have today.

The thumbnail step goes right after the main bean is added to fileList. The id order is then main id followed by its thumbnail ids, part after part. local_save(request, …) walks the list in order to build the id string and to set the storage type, so thumbnails appear right after their part in the id list. The saveLocalfile header already says it leaves the storage type to the caller. Thumbnail beans therefore need no special handling there; they get "0" like the main bean.

The naming follows what object storage produces, so ids are interchangeable between deployments:
- Without tsize, there is one 100 by 100 PNG with id fileid+"_s" and file name filename+"_s".
- With tsize, the value is split on ";" into "w,h" pairs, and each pair gives id fileid+"w"+w+"h"+h.

For every thumbnail, ordercode is the same index*100 as its part and personid is taken from the same session user. I compute both once per part and pass them down, so they cannot drift from the main bean.

The writing itself goes into a small private helper. It scales the original bytes with uImage.scaleToPng into memory, runs checkInsideDir on the target the same way the main file does, and writes the bytes to the month directory. The recorded size is tf.length(), which matches the saveLocalfile convention of taking the size from the written file. If the write fails part-way, the helper deletes the partial file and rethrows, so no half-written PNG is left behind without a row. The helper takes a fair number of parameters: ids, names, directory, relative path, catalog, subcata, personid, ordercode and time. I accept that because the rest of this file passes values around the same way. The alternative was copying the bean-building block once for the default size and once for each tsize pair.

I considered sending local uploads through the object-storage branch's thumbnail code. That code is tied to OSSUtil.put and to storage keys, so it cannot be shared directly. Factoring both branches onto a common producer would touch far more than this fix needs.

Error handling follows the existing object-storage behaviour:
- A thumbnail failure is printed and swallowed; the main bean stays and earlier thumbnails of the same part stay.
- A malformed tsize such as "50,60;80" writes the 50 by 60 thumbnail, then throws on the missing height, so the remaining sizes for that part are skipped.
- A part that is not an image makes scaleToPng probably throw, so the part is stored and has no thumbnails.

One case differs on purpose. When the crop fails, the local loop deletes the file and continues, so its thumbnail step never runs. I think it is wrong to store thumbnails for a file whose row is dropped. The comment in the crop's catch block says the failed file is kept out of the attachment table.

Two examples show the change for a single part "photo.jpg" with act=thumbnail and UUID X, stored locally.
- No tsize: today save(request) returns "X" and only X.jpg exists in the month directory. After the change it returns "X,X_s". X_s.png lies next to X.jpg, and the X_s row's filepath is relativeFilePath plus File.separator plus "X_s.png". get("X_s") then opens that file.
- tsize "50,60;200,200": the result becomes "X,Xw50h60,Xw200h200".

Requests without act=thumbnail, and every object-storage request, give exactly what they give today.

Three comments need updating:
- The comment on save(request, catacode, oss_runtype) should say that thumbnail ids are part of the returned list in both storages.
- The saveLocalfile header should describe the thumbnails and the skipped-after-failed-crop case.
- The object-storage header should point out that the local method now writes the same thumbnails, so the two are kept in step.

A test should run the multipart save with oss_runtype "0" on a small PNG or JPEG part. It should check:
- the returned id order for both the default and the tsize forms,
- that each thumbnail file exists under the month directory with the recorded size,
- storage type "0" and the shared ordercode on every row,
- that get on a thumbnail id returns a readable stream.

It should also pin down three edge cases: a non-image part (main id only), a malformed tsize pair (earlier sizes kept), and a failed resize (neither the part nor any thumbnail returned).

@@ -418,8 +418,9 @@
     public String save(HttpServletRequest request,String catacode,String oss_runtype) throws Exception{
 
     	// Uses the same catalog resolution and run-type switch as the stream overload, but handles
-    	// every file part of a multipart request. It returns the stored ids joined by commas, or
-    	// an empty string when nothing was stored.
+    	// every file part of a multipart request. With act=thumbnail both storages also store PNG
+    	// thumbnails of each part. It returns the stored ids, thumbnail ids included, joined by
+    	// commas, or an empty string when nothing was stored.
     	if(catacode==null || catacode.trim().length()==0){
     		catacode = "default";
     	}
@@ -490,6 +491,7 @@
     	// inserted only after the whole loop, so beans gathered before a later failure are still
     	// inserted. The deal, act and tsize flags and the crop values come from
     	// request.getParameter; form fields in the body are skipped and never read.
+    	// saveLocalfile writes the same thumbnails, under the same ids, to local disk.
     	List<AttachmentBean> fileList = new ArrayList<AttachmentBean>();
     	String operdt = WDK.getDateTime();
     	
@@ -722,6 +724,8 @@
     	// Writes every file part to the month directory under the attachment root and returns
     	// beans without inserting them, leaving the storage type to the caller. A failure while
     	// parsing or writing stops the loop, and the parts already written are still returned.
+    	// With act=thumbnail each kept part is followed by its PNG thumbnails, named and sized as
+    	// in object storage; a part dropped after a failed crop gets none.
     	List<AttachmentBean> fileList = new ArrayList<AttachmentBean>();
     	String operdt = WDK.getDateTime();
     	String relativeFilePath = cb.getFilepath() + File.separator + subcata;
@@ -753,6 +757,24 @@
 					// Throws before writing when the target resolves outside the month directory,
 					// which ends the loop for all remaining parts.
 					checkInsideDir(dir, f);
+					// Thumbnails are made from the original part, so its bytes are taken before
+					// item.write may move the upload away and before any crop overwrites the file.
+					byte[] original = null;
+					if("thumbnail".equals(request.getParameter("act"))){
+						try{
+							InputStream is = item.getInputStream();
+							ByteArrayOutputStream savedbaos = new ByteArrayOutputStream();
+							byte[] bdata = new byte[10240];
+							int readed = -1;
+							while((readed = is.read(bdata))!=-1){
+								savedbaos.write(bdata,0,readed);
+							}
+							is.close();
+							original = savedbaos.toByteArray();
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
 					item.write(f);
 					//按请求参数缩放并裁剪图片，覆盖已保存的文件
 					if("resizeimage".equals(request.getParameter("deal"))){
@@ -799,6 +821,31 @@
 					bean.setCreatedt(operdt);
 					fileList.add(bean);
 					logger.debug("将文件(fileid="+bean.getFileid()+")"+"保存到本地："+f.getAbsolutePath());
+
+					// Without tsize a single 100x100 PNG with id fileid+"_s" is written; otherwise
+					// each "w,h" pair of tsize gives fileid+"w"+w+"h"+h. A failing thumbnail keeps
+					// the main file and the thumbnails written before it.
+					if(original != null){
+						String personid = su==null?"":su.getAccount_id();
+						String ordercode = index*100+"";
+						try{
+							String s = request.getParameter("tsize");
+							if(s == null){
+								fileList.add(saveLocalThumbnail(original, 100, 100, fileid+"_s", filename+"_s",
+										dir, relativeFilePath, cb, subcata, personid, ordercode, operdt));
+							} else {
+								String[] size = s.split(";");
+								for(int i=0;i<size.length;i++){
+									int w = Integer.parseInt(size[i].split(",")[0]);
+									int h = Integer.parseInt(size[i].split(",")[1]);
+									fileList.add(saveLocalThumbnail(original, w, h, fileid+"w"+w+"h"+h, filename+"w"+w+"h"+h,
+											dir, relativeFilePath, cb, subcata, personid, ordercode, operdt));
+								}
+							}
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
 				}
 				
 			}
@@ -809,6 +856,41 @@
 		}
 		return fileList;
     }
+
+	  /**
+	   * Scales the original image to a w by h PNG, writes it as tfileid.png into the month
+	   * directory and returns its bean without inserting it. A file that cannot be written
+	   * completely is deleted before the exception is passed on.
+	   */
+	  private AttachmentBean saveLocalThumbnail(byte[] original, int w, int h, String tfileid, String tfilename,
+			  File dir, String relativeFilePath, CatalogBean cb, String subcata, String personid,
+			  String ordercode, String operdt) throws Exception {
+		  ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		  uImage.scaleToPng(new ByteArrayInputStream(original), baos, w, h, true);
+		  File tf = new File(dir, tfileid + ".png");
+		  checkInsideDir(dir, tf);
+		  try (FileOutputStream fos = new FileOutputStream(tf)) {
+			  baos.writeTo(fos);
+		  } catch (IOException e) {
+			  tf.delete();
+			  throw e;
+		  }
+
+		  AttachmentBean bean = new AttachmentBean();
+		  bean.setFileid(tfileid);
+		  bean.setFilename(tfilename);
+		  bean.setFilesize(tf.length()+"");
+		  bean.setFilepath(relativeFilePath+File.separator+tfileid+".png");
+		  bean.setFileext("png");
+		  bean.setCatacode(cb.getCatacode());
+		  bean.setSubcata(subcata);
+		  bean.setPersonid(personid);
+		  bean.setOrdercode(ordercode);
+		  bean.setStatus("1");
+		  bean.setCreatedt(operdt);
+		  logger.debug("将文件(fileid="+tfileid+")"+"保存到本地："+tf.getAbsolutePath());
+		  return bean;
+	  }
 
 	  /**
 	   * Compares canonical paths, so ".." segments and symbolic links are resolved before the
